A view's button events can only be forwarded through a container that the caller must remember to dispose, and only as the next and cancel actions. If it is not disposed on pause, taps still reach the view model after the view has paused, and a screen with another button has to build its own forwarding. Let a subclass supply its button streams by action name and have them forwarded only between resume and pause, with a failing stream logged under its action name. Screens that supply nothing, and existing `subscribeButtons` callers, must behave as they do today.

The class already ties property names to the view's lifecycle. `onResume` adds whatever `getPropertiesToObserve` returns to `subscribedProperties`, and `onPause` passes those names to `viewModel.unobserve` and clears the list. Button streams get no such treatment. `subscribeButtons` subscribes to the next and cancel streams, puts both subscriptions in a new `CompositeDisposable` and returns it, and the comment there says that the caller must dispose it to stop the forwarding. Nothing in `onPause` touches a button subscription.

That leaves two gaps. The first is lifetime: a subclass that wants buttons to work only while the view is resumed has to subscribe, keep the container and dispose it by itself, alongside a base class that does exactly this bookkeeping for properties. The second is vocabulary: the two action names are literals inside the two lambdas, so a button that means anything other than `didSelectNext` or `didSelectCancel` cannot go through this code at all. Many screens extend this class, so both gaps are probably paid for more than once.

I want the solution to look like the property side. A new open function, `getButtonsToForward`, returns a map from action name to stream, and `onResume` asks for it each time, just as it asks for the property names. Its default is an empty map, so it is not abstract and every existing subclass still compiles without overriding it. For those subclasses the loop over the map runs zero times.

I considered a registration method that a subclass calls once per button. It needs more state: the registered streams have to be remembered across pauses, a registration made while the view is already resumed has to be subscribed at once, and registering the same action twice has to replace the earlier subscription. Asking for the map on every resume avoids all three questions, because the map is the whole truth for that resume.

I also considered making `subscribeButtons` itself stop on pause. That would change what current callers get: one that subscribes a single time and disposes at the end of the view's life would find its buttons dead after the first pause. So `subscribeButtons` keeps its contract, including the container that the caller owns. Inside it, both subscriptions now go through a private helper, `forwardButton`, which takes the action name, the stream and the error consumer. The next and cancel streams keep their own error consumers, `NextButtonErrorConsumer` and `CancelButtonErrorConsumer`, and are still subscribed in the same order.

The subscriptions made on resume live in one `CompositeDisposable` field, `resumedButtons`. On pause I call `clear()` on it rather than `dispose()`. The difference matters here: a disposed `CompositeDisposable` immediately disposes anything added to it later, so buttons would work until the first pause and never again. `clear()` disposes the current subscriptions and leaves the container usable for the next resume.

In `onPause` the buttons are released first, before the property names are unobserved. A tap should not start an action on the view model while its properties are being let go. In `onResume` the buttons are subscribed after the names are recorded and before `onAfterResume`, so that hook still runs last and a subclass can rely on the base class having finished its own work. A stream that emits immediately on subscription will therefore dispatch its action before `onAfterResume` runs, which is acceptable for button taps but worth knowing.

Take a screen whose next stream is a `PublishSubject` passed to `subscribeButtons`, with the container not disposed on pause. One emission while resumed dispatches `didSelectNext` once, and another emission after `onPause` dispatches it a second time, because nothing there stops the subscription. If the subclass instead returns that subject from `getButtonsToForward` under `didSelectNext`, the emission while resumed still dispatches once and the one after pause dispatches nothing. After the next `onResume` a new emission dispatches once more, not twice, since the first subscription was cleared.

Now take a button for a different action, say `didSelectHelp`. With the present lines, passing its stream as the next stream would dispatch `didSelectNext`, which is wrong, so the subclass has to subscribe by itself. With the new lines an entry keyed `didSelectHelp` makes `forwardButton` call `viewModel.dispatchAction("didSelectHelp")` for every emission. Because the existing names will be wanted as keys too, I lift them into the constants `NEXT_ACTION` and `CANCEL_ACTION` and use those in `subscribeButtons` as well, so the strings sent to the view model remain the same.

Errors need their own message. The two existing consumers speak of the next button and the cancel button, which would be misleading for an arbitrary action. A small `ButtonErrorConsumer` takes the action name and logs it, so a failure on `didSelectHelp` reads as a failure to observe the button for that action. An error ends the subscription, as it does in RxJava generally, but the following resume subscribes again, so the button gets another chance if its stream allows one.

There are limits to write down in the documentation comment. The streams are subscribed anew on each resume, so one that accepts only a single subscriber over its lifetime will fail on the second resume and only be logged. Handing the same stream to both `subscribeButtons` and the map means two subscriptions, and with a subject that is two dispatches per tap. The feature also depends on `addLifecycleObserver` having been called, which the header comment already demands for the pause and resume handlers.

A test should drive `onResume` and `onPause` directly with subjects as buttons. It should pin one dispatch per emission while resumed, none after pause, and exactly one again after a second resume, which would catch `dispose()` being used in place of `clear()`. Another case should check that an entry with its own action name dispatches that name, and that an error on one stream leaves a second entry working. Finally, a subclass without an override should dispatch nothing on resume, and the container from `subscribeButtons` should keep forwarding across a pause until it is disposed.

@@ -2,7 +2,9 @@
  * Ties a view's lifecycle to property observation on a JavaScript engine through the shared view
  * model. On each resume it records the property names a subclass supplies, and on each pause it
  * unobserves them in one call and forgets them. Button streams are turned into named actions on
- * the view model, and a progress value from the engine is exposed as LiveData.
+ * the view model, either until the caller disposes them or, when a subclass supplies them by
+ * action name, only between resume and pause. A progress value from the engine is exposed as
+ * LiveData.
  * addLifecycleObserver must be called first, or the pause and resume handlers never run.
  */
 package au.gov.welsarix.lib.sellanor.addchild
@@ -21,12 +23,23 @@
 
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 
 abstract class SellaNorAddChildAbstractViewObservable(
     val viewModel : SellaNorAddChildViewModel
 ) : AbstractJsEngineObservable(viewModel), JsObservable {
     abstract fun getPropertiesToObserve() : List<String>
+
+    /**
+     * Button streams to forward while the view is resumed, keyed by the action to dispatch.
+     * Asked for on every resume, so each stream must allow being subscribed to again. A stream
+     * listed here should not be passed to subscribeButtons as well, or it is forwarded twice.
+     */
+    open fun getButtonsToForward() : Map<String, Observable<Any>> {
+        return emptyMap()
+    }
+
     open fun onAfterResume() {
     }
 
@@ -40,6 +53,11 @@
      */
     private val subscribedProperties = ArrayList<String>()
 
+    /**
+     * Holds the subscriptions for getButtonsToForward. Filled on resume and cleared on pause.
+     */
+    private val resumedButtons = CompositeDisposable()
+
     fun addLifecycleObserver(lifecycleOwner : LifecycleOwner) {
         lifecycleOwner.lifecycle.addObserver(this)
     }
@@ -51,15 +69,32 @@
         // The caller owns this container and must dispose it to stop forwarding button events.
         val disposables = CompositeDisposable()
 
-        disposables.add(nextButtonObservable.subscribe(
-            { viewModel.dispatchAction("didSelectNext") },
-            NextButtonErrorConsumer
-        ))
-        disposables.add(cancelButtonObservable.subscribe(
-            { viewModel.dispatchAction("didSelectCancel") },
-            CancelButtonErrorConsumer
-        ))
+        disposables.add(
+            forwardButton(NEXT_ACTION, nextButtonObservable, NextButtonErrorConsumer)
+        )
+        disposables.add(
+            forwardButton(CANCEL_ACTION, cancelButtonObservable, CancelButtonErrorConsumer)
+        )
         return disposables
+    }
+
+    private fun forwardButton(
+        actionName : String,
+        buttonObservable : Observable<Any>,
+        errorConsumer : Consumer<Throwable>
+    ) : Disposable {
+        return buttonObservable.subscribe(
+            { viewModel.dispatchAction(actionName) },
+            errorConsumer
+        )
+    }
+
+    private fun forwardButtonsUntilPause() {
+        for ((actionName, buttonObservable) in getButtonsToForward()) {
+            resumedButtons.add(
+                forwardButton(actionName, buttonObservable, ButtonErrorConsumer(actionName))
+            )
+        }
     }
 
     private val mutableProgress = MutableLiveData<Int>(0)
@@ -78,6 +113,9 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     fun onPause() {
+        // clear, unlike dispose, leaves the container usable for the next resume.
+        resumedButtons.clear()
+
         // When nothing was recorded, the unobserve call is skipped entirely.
         if(!subscribedProperties.isEmpty()) {
             viewModel.unobserve(*subscribedProperties.toTypedArray())
@@ -95,7 +133,21 @@
         // Names are only recorded here; any observing is left to the subclass, for example in
         // onAfterResume.
         subscribedProperties.addAll(getPropertiesToObserve())
+        forwardButtonsUntilPause()
         onAfterResume()
+    }
+
+    companion object {
+        const val NEXT_ACTION = "didSelectNext"
+        const val CANCEL_ACTION = "didSelectCancel"
+    }
+
+    private class ButtonErrorConsumer(
+        private val actionName : String
+    ) : Consumer<Throwable> {
+        override fun accept(error: Throwable) {
+            Logger.e(error, "Failed to observe button for action $actionName")
+        }
     }
 
     object NextButtonErrorConsumer : Consumer<Throwable> {
